The subject and the two broker lists behind a deletion request keep whatever the last request left in them until the app process restarts, so a second request in the same run can start with old recipients and an altered subject. Give screens a single call that puts all three back to their starting values. Existing reads and writes of these fields must keep working unchanged.

The request state is three public mutable statics: emailSubject, which starts as the standard deletion sentence, and brokerEmailList and brokerEmailObjList, which start as empty lists. The class comment says such fields return to their initial values when the process restarts, and nothing beside them offers an earlier way back. A screen that wants a clean request has to know all three fields, empty both lists itself and repeat the subject sentence word for word, because that sentence exists only as the field's initializer and is lost once someone assigns over it.

Take a run where the first request leaves a@broker.example and b@broker.example in brokerEmailList and sets emailSubject to "Second notice". If the next request adds c@broker.example, the list holds three addresses and the subject is still "Second notice". With a reset called in between, the list holds only c@broker.example, brokerEmailObjList starts from nothing as well, and the subject is again the sentence beginning "Please delete all personal information". On a fresh process the reset changes no visible value.

I want the sentence in one place, so it becomes a private constant that both the initializer and the reset use. It has to be declared above emailSubject, since a static initializer cannot refer by simple name to a field declared further down. The method sits after the last mutable field, ahead of the fixed strings. I keep it to the request fields: the tunnel model next to them belongs to a different feature, and wiping it here would surprise whoever relies on it. One method for all three matters too, because the two lists probably describe the same brokers, and clearing only one would leave them disagreeing.

For the lists I have a choice between calling clear() and assigning new ones. The fields are public and not final, so a screen may have pointed one at a list it owns, or may have handed the current list to an adapter or to a send still in progress. Clearing would empty that object under its holder, so I assign fresh lists instead. The cost is that anyone who keeps the old reference goes on seeing the old contents and must read the field again, which the method's comment should state. The fields stay unsynchronized, so the reset offers no atomicity across threads; it belongs on the same thread as the screens that use the fields.

The class comment needs a sentence about this second way back to the initial values. Field names, types and starting values stay as they are, so existing code is unaffected until a screen chooses to call the reset; which screen should do so still has to be checked. A test should fill both lists, change the subject, reset, and expect two empty lists and the original sentence. It should also hold on to the earlier list and confirm that its entries survive.

@@ -3,8 +3,9 @@
  * screens. The second is fixed strings for login types, filter levels, plan ids and billing
  * periods, external pages, the breach lookup URL and the database file name. The mutable fields
  * are plain statics with no synchronization, and they return to their initial values when the
- * process restarts. A screen that reads one must therefore run after the screen that sets it, in
- * the same process.
+ * process restarts. The fields of a broker deletion request also return to them when
+ * resetBrokerRequest() is called. A screen that reads a mutable field must therefore run after the
+ * screen that sets it, in the same process and with no reset in between.
  */
 package apps.cloakedprivacy.com.ui.activities;
 
@@ -40,13 +41,31 @@
      */
     public static String searchURL = "";
     public static String currentTime = "";
-    public static String emailSubject = "Please delete all personal information you hold about me and confirm the deletion.";
+    /**
+     * Initial value of emailSubject, and the one resetBrokerRequest() restores.
+     */
+    private static final String DEFAULT_EMAIL_SUBJECT = "Please delete all personal information you hold about me and confirm the deletion.";
+    public static String emailSubject = DEFAULT_EMAIL_SUBJECT;
     public static ArrayList<String> brokerEmailList = new ArrayList<>();
     public static ArrayList<DataBroker> brokerEmailObjList = new ArrayList<>();
     /**
      * Null until a tunnel reply has been stored here.
      */
     public static WireguardTunnelModelClass wireguardTunnelModelObj;
+
+    /**
+     * Puts emailSubject, brokerEmailList and brokerEmailObjList back to their initial values, so
+     * that a new broker deletion request does not start with what the previous one left behind.
+     * The other mutable fields are not touched.
+     *
+     * Both lists are replaced, not cleared: code that still holds an earlier list keeps its
+     * contents, and has to read the field again to get the new one.
+     */
+    public static void resetBrokerRequest() {
+        emailSubject = DEFAULT_EMAIL_SUBJECT;
+        brokerEmailList = new ArrayList<>();
+        brokerEmailObjList = new ArrayList<>();
+    }
 
     public static final String MIX_PANEL_KEY = "mixpanel-placeholder-token";
     public static final String UI123 = "ui123";
